The client setup handler in the block init class makes the six render-layer calls straight from the setup event. Forge runs setup handlers for all mods in parallel on worker threads, so these calls probably write shared client render state off the main thread and can race with other mods doing the same. They should run safely, in the same order and still only on the client.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and, in the handler body itself, calls `registerRenderLayer()` on `QuartzgrassBlock`, `SandshroomBlock`, `ChanterelleBlock`, `MorelMushroomBlock`, `PotartBlock` and `GlowplantBlock`. I know `GlowplantBlock`'s hook calls `ItemBlockRenderTypes.setRenderLayer(GurkmodModBlocks.GLOWPLANT, ...)`, and the other five hooks probably do the same for their own blocks. That mapping is global client state shared by every mod. `FMLClientSetupEvent` is a parallel dispatch event, so Forge may call our handler on a worker thread while other mods' handlers touch the same state on other threads. Nothing here orders or guards those writes, so this is a thread-safety gap in the place this class is responsible for.

The event already offers the right tool: `enqueueWork` takes a runnable and runs it on the main thread once the parallel part of the phase is done, serialised with every other mod's queued work. I wrap the six hook calls in a single lambda passed to `event.enqueueWork`. That keeps the handler small and the order of the calls unchanged, and it needs no new import, since the method lives on the event type the file already imports. I considered synchronising on some lock of our own instead. That would not help, because the other mods writing the same map do not know about our lock. I also considered moving the calls into each block's constructor. That runs during registry construction on every dist, which breaks the client-only split that the `Dist.CLIENT` subscriber exists to provide.

The list of six blocks stays exactly as it is, and so does the rule that a new block with a hook must be added by hand. Only the moment and thread of the calls change. I ignore the `CompletableFuture` that `enqueueWork` returns, because failures in queued work are surfaced by Forge's loading error handling, which is probably more useful than anything we could do with it here. The `Dist.CLIENT` restriction on the nested subscriber is untouched, so a dedicated server still never reaches these calls. The inline comment about the six blocks stays true and gains a sentence on why the calls are queued. The header comment at the top of the class says the hooks are called "during client setup". I sharpen it to say they are queued onto the main thread, so it does not suggest they run inside the handler.

Take a client start as the example. With the present lines, when Forge dispatches `FMLClientSetupEvent` on some worker thread, `QuartzgrassBlock.registerRenderLayer()` through `GlowplantBlock.registerRenderLayer()` run right there, possibly at the same moment another mod writes its own render layers. With the new lines, the handler returns almost at once after queuing one task. Later, on the main thread, the same six calls run in the same order, Quartzgrass first and Glowplant last, with no other mod's queued work running at the same time.

A test should pin down two things. After client setup completes, each of the six blocks reports the render layer its hook assigns. And the hook bodies run on the main thread rather than on the thread that dispatched the event.

@@ -1,9 +1,9 @@
 /*
  * Creates one instance of each mod block, keeps them in REGISTRY in declaration order, and gives
  * them all to Forge in one registerAll call when the block registry event fires. A nested
- * client-only subscriber then calls a static registerRenderLayer hook on six of the blocks during
- * client setup. The public constants let other code refer directly to the same instances that were
- * registered.
+ * client-only subscriber then queues calls to a static registerRenderLayer hook on six of the
+ * blocks onto the main thread during client setup, since setup handlers run in parallel. The public
+ * constants let other code refer directly to the same instances that were registered.
  */
 package net.mcreator.gurkmod.init;
 
@@ -121,14 +121,18 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			// Setup handlers of all mods run in parallel, so the hooks, which change shared client
+			// render state, are queued to run on the main thread instead of being called here.
 			// Only these six blocks have their registerRenderLayer hook called; a new block with
 			// such a hook is not picked up automatically and must be added here.
-			QuartzgrassBlock.registerRenderLayer();
-			SandshroomBlock.registerRenderLayer();
-			ChanterelleBlock.registerRenderLayer();
-			MorelMushroomBlock.registerRenderLayer();
-			PotartBlock.registerRenderLayer();
-			GlowplantBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				QuartzgrassBlock.registerRenderLayer();
+				SandshroomBlock.registerRenderLayer();
+				ChanterelleBlock.registerRenderLayer();
+				MorelMushroomBlock.registerRenderLayer();
+				PotartBlock.registerRenderLayer();
+				GlowplantBlock.registerRenderLayer();
+			});
 		}
 	}
 }
